The update tests for defect and issue financials save an EXPENSE_HOURS actual of 200, raise it to 400 and save again, but they only check that some worksheet financials come back. A save that drops the actual, or an update that leaves the old 200 in place, passes unnoticed. Both update tests should confirm the figure itself: 200 on the object returned by the first save and 400 on the object returned by the second. A failure should say which of the two saves gave the wrong figure. All existing checks stay.

The two update tests exist to show that a changed actual survives an update, yet nothing in them looks at the actual. After the second save they check the type of the returned object, that its worksheet financials are not null, and that the result is successful. The figure 400 is set on the row just before that save and never read again. So the tests prove that an update carrying financials is accepted, not that it has any effect.

A concrete case shows the gap. Suppose the second save returns the defect with its worksheet array intact, but the EXPENSE_HOURS row still holds 200. Under the present lines the array is not null, the result is successful, and the test passes. With the figure compared, the expected value is 400.0 and the actual one is 200.0, so the test fails on a message starting with "after update". If the row comes back with no actual at all, today's checks pass as well, while the new ones stop at the missing value.

The first save deserves the same treatment. The comment above the change says that the actual goes from 200 to 400 on the row returned by that save, but that starting point is assumed. If creation lost the 200, the test would write 400 onto an empty row and could still succeed, hiding a fault in creation behind a working update. Checking for 200 before the row is overwritten separates the two faults, and the position matters: once 400 is set on the returned row, the figure from the first save is gone.

I want one private assertion shared by both tests, because the same check is needed four times: after each of two saves, for a defect and for an issue. It takes a short label for the step, the expected figure and the worksheet array. Writing the lookup and comparison out each time would be longer and would invite the copies to drift apart. The label is worth its parameter, since two checks in one test otherwise give failures that differ only in their numbers.

For finding the row I reuse the existing prefix lookup with "EXPENSE_HOURS", the same key the tests use to choose the row they change. A second way of matching could end up reading a different row from the one that was written. The lookup takes the first match in array order, so if several charge codes share that prefix the check relies on the order of the returned rows; the tests already depend on this when they pick the row to raise to 400.

The lookup has one trait the assertion must respect: given a null array, it returns a fresh worksheet with an empty ID instead of failing. Reading the actual from that placeholder would probably report a missing figure when the real trouble is that no financials came back. I therefore assert that the array is present first, then that the row has an actual, and only then compare. Each of the three situations gets its own message. An array that has no matching row probably still ends in an error from the lookup itself, which fails the test too, just less neatly.

On the comparison, the tests set the actual with a Double, so I compare against a Double and ask for exact equality. Both 200 and 400 are whole numbers that a double represents exactly, and a tolerance would only blur what the tests claim. This assumes that the getter on the worksheet mirrors the setter and that the service returns the figure unrounded, both of which are probably so and worth confirming on the first run against a server.

I leave the scope settings and the saves themselves alone, and the present assertions stay in front of the new ones. The reach is deliberately the two update tests: their first save is a creation and their second an update, so together they pin the figure for both operations on both element types. Tests that save without asking for financials have no promise about what comes back, so a check on the figure does not belong there.

@@ -89,6 +89,24 @@
 	} //end of method tearDown
 	
 	/**
+	 * Asserts that the EXPENSE_HOURS row of the given worksheets holds the expected actual. The
+	 * step names the save being checked and starts every failure message. The array is checked
+	 * first, because the lookup answers a null array with an empty placeholder.
+	 */
+	private void assertExpenseHoursActual(String step, double expected, WorksheetFinancial[] financial)
+	{
+		assertNotNull(step + ": no worksheet financials returned", financial);
+		
+		WorksheetFinancial expenseHourWorksheet = this.getMatchingWorksheetinancial("EXPENSE_HOURS",
+			financial);
+		assertNotNull(step + ": EXPENSE_HOURS has no actual",
+			expenseHourWorksheet.getActual());
+		// The tests use whole numbers, so the values are compared without a tolerance.
+		assertEquals(step + ": wrong EXPENSE_HOURS actual",
+			new Double(expected), expenseHourWorksheet.getActual());
+	}
+	
+	/**
 	 * Returns the first worksheet whose charge code ID starts with the given prefix, so a prefix
 	 * such as "EXPENSE_HOURS" picks the first row in array order. When either argument is null, it
 	 * returns a new WorksheetFinancial with an empty ID instead, and changes made to that object
@@ -332,6 +350,11 @@
 		//set financials
 		expenseHourWorksheet = this.getMatchingWorksheetinancial("EXPENSE_HOURS",
 			defect.getWorksheetFinancials());
+		// The created defect must come back with the 200 it was saved with. This is checked before
+		// the row is overwritten, so a fault in the create is not hidden by the update.
+		assertExpenseHoursActual("after create", 200,
+			defect.getWorksheetFinancials());
+		
 		// The actual is changed from 200 to 400 on the row returned by the first save, and then
 		// sent back as an update.
 		expenseHourWorksheet.setActual(new Double(400));
@@ -343,6 +366,9 @@
 			assertTrue(result.getRpmObject() instanceof Defect);
 			assertNotNull(((Defect)result.getRpmObject()).getWorksheetFinancials());
 			assertTrue(result.isSuccessful());
+			// The new actual must have replaced the 200 from the create.
+			assertExpenseHoursActual("after update", 400,
+				((Defect)result.getRpmObject()).getWorksheetFinancials());
 	} // end of method testSaveScopeFinancialsDefect_Update
 	
 	/**
@@ -498,6 +524,11 @@
 		//set financials
 		expenseHourWorksheet = this.getMatchingWorksheetinancial("EXPENSE_HOURS",
 			issue.getWorksheetFinancials());
+		// The created issue must come back with the 200 it was saved with. This is checked before
+		// the row is overwritten, so a fault in the create is not hidden by the update.
+		assertExpenseHoursActual("after create", 200,
+			issue.getWorksheetFinancials());
+		
 		// The actual is changed from 200 to 400 on the returned issue's EXPENSE_HOURS row before
 		// it is saved again.
 		expenseHourWorksheet.setActual(new Double(400));
@@ -509,5 +540,8 @@
 			assertTrue(result.getRpmObject() instanceof Issue);
 			assertNotNull(((Issue)result.getRpmObject()).getWorksheetFinancials());
 			assertTrue(result.isSuccessful());
+			// The new actual must have replaced the 200 from the create.
+			assertExpenseHoursActual("after update", 400,
+				((Issue)result.getRpmObject()).getWorksheetFinancials());
 	} // end of method testSaveScopeFinancialsIssue_Update
 }
